In the shopping cart screen, the total can drift away from the rows that are actually checked. After a successful delete, or after returning from the order screen with result code 1, the total and the select-all control are reset, but the rows keep their checked state until a refetch replaces them. If that refetch is slow, fails or returns no list, the old rows still show as checked next to a total of ¥0.0. Unchecking one of them then pushes the total below zero, and pressing delete again resends rows that were already deleted.

The total and the select-all control should always match the checked rows.

The screen keeps the amount to pay in allPrice and mostly updates it step by step. onClickGoodsItem adds or subtracts one row's price times count, depending on the row's new chooseGoods. onClickOfAddItem moves it by one unit price when a checked row's quantity changes. The ll_choose branch sums every row or zeroes the total. Only onClickStoreItem rebuilds the sum from the rows. That step-by-step approach is correct only if allPrice always equals the sum over checked rows when a callback runs.

Two places break that assumption. The delete success handler calls adapter.setChooseGoodsNum(0), sets allPrice to 0, writes "¥0.0" and puts the select-all control back to "全选", then calls buyCarList(). The result-code-1 branch of onActivityResult does the same and also restores the edit and checkout labels. Neither touches the rows. Every Car_goods_Model in carList keeps chooseGoods, chooseStore and chooseNum as they were. The comment in the delete handler says the reset values "match the rows parsed fresh from the response". That holds only once buyCarList succeeds, gets code "0" and finds a store_list, because refreshAdapter is the only thing that replaces the rows. Until then, and for good if the request fails, the old checked rows stay on screen.

Here is what that does to the numbers. Take two checked rows, 12.5 x 2 and 3 x 1, with a total of 28.0. The user deletes them, the server answers code "0", and the refetch fails. The rows still show as checked and the total reads ¥0.0. Unchecking the 3 x 1 row calls onClickGoodsItem with chooseGoods now false, so it subtracts 3 and shows ¥-3.0. Tapping plus on the other, still checked, row shows ¥9.5, although by the screen's own state the checked rows come to more. Pressing delete again builds "[" plus the car_id of every checked row plus "]" and asks the server to delete the same ids a second time. The same thing happens after onActivityResult with result code 1 for as long as its refetch has not landed.

The root cause is that the reset sets the summary but not the rows the summary is built from. So the first half of the fix is to clear the rows at the same moment: chooseGoods and chooseStore to false and chooseNum to 0 on every row in carList, next to the adapter's chosen count, the select-all control and the total, and then notify the adapter so the checkboxes redraw. I will put that in one private helper used by both the delete success handler and the result-code-1 branch. The two copies already differ slightly today (one writes "¥" +allPrice, and only one guards adapter against null), which shows how easily they drift. The helper keeps the adapter null check the activity-result path had. It also tolerates a null carList, although both are created together in initViews.

The second half is to make the number on screen a function of the rows and not a running balance. A second helper sums price times count over the rows whose chooseGoods is set, rounds to cents with the same Math.round(x * 100) / 100.0 step the file already uses, and writes tv_price. onClickStoreItem already does exactly this inline, so it moves into the helper without changing behaviour. onClickGoodsItem switches from add or subtract to a recount. Its documented contract already says chooseGoods holds the new state when it is called, so the recount sees the toggled row. The ll_choose branch sets the flags first and then recounts. Selecting all gives the same sum as before, and selecting none gives 0.0 because no row is checked. initViews shows its first "¥0.0" through the same helper, so every write to tv_price except the one in onClickOfAddItem comes from one place.

I leave onClickOfAddItem with its incremental step. That callback runs around a quantity change inside the adapter, and I cannot be sure the row's count is already updated when it fires. A recount could then be off by one unit price. The incremental step itself is sound: it moves the total by exactly one price and only for a checked row. Once no reset leaves checked rows behind a zeroed total, it starts from a correct base and stays correct.

The select-all icon and label are set with the same four lines in four places, with "ok" paired with "全不选" and "no" with "全选". I will put them in a small helper that takes whether everything is chosen. The reset, ll_choose, onClickGoodsItem and onClickStoreItem will all use it, so the control cannot show one state with the other's label.

refreshAdapter is the other point where rows change under the summary. It rebuilds carList from freshly parsed models, which normally arrive unchecked. After the rebuild I will count the checked rows, pass that count to adapter.setChooseGoodsNum, set the select-all control to checked only when there is at least one row and all are checked, and recount the total. With fresh rows that gives 0, "全选" and ¥0.0, which is what both reset paths have already shown. Whatever the rows carry, the screen will agree with them. An empty store list gives no rows, and the control stays at "全选" because the count is zero. A null storeList still returns early and leaves everything untouched, as its documentation says.

I considered fixing this only inside buyCarList's failure branch by resetting the rows there. That misses the other cases. A response with a code other than "0", or with no store_list, never reaches onFaile. The window between the delete response and the refetch response is open even when the refetch succeeds. Clearing the rows at reset time covers all of these at once.

I also considered dropping the locally deleted rows from carList immediately, so they vanish even when the refetch fails. That means rebuilding isTop and num per store outside refreshAdapter, and the shared Constant2.buyCarList would no longer match the rows. That is a larger change than this bug calls for. With the rows unchecked, a later delete tap sends nothing, because the buffer stays "[]" and deleteBuyCar returns early.

With the change, the example goes like this. After the delete succeeds and the refetch fails, both rows show unchecked and the total is ¥0.0. Checking the 3 x 1 row shows ¥3.0. Selecting all shows ¥28.0 and the control reads "全不选". Nothing goes negative, and a delete only sends ids the user has just checked again.

Callers see no new API. MallGoodsDetailsActivity still starts the screen with a plain Intent. The checkout branch still hands the whole carList to Constant2.buyCarCreateOrder, and the request format for deleteBuyCar is unchanged. The delete handler's comment describes a guarantee that no longer depends on the refetch, so I will rewrite it. The ll_choose comments move next to the new flow, and the onClickGoodsItem documentation changes from "added or subtracted" to "recounted".

A test should check three things. First, that after a successful delete with the refetch failing every row's chooseGoods is false, the total reads ¥0.0, and unchecking is impossible while checking a row gives its own price times count. Second, the same after onActivityResult with result code 1. Third, that toggling select-all on rows of 12.5 x 2 and 3 x 1 alternates between ¥28.0 and ¥0.0, and that a store toggle followed by a goods toggle matches the sum over the checked rows exactly.

@@ -78,7 +78,7 @@
         adapter = new ShoppingCartAdapter(ws_place_add_lv,carList,this);
         adapter.setUpdateUI(new OnUpdateUI());
         ws_place_add_lv.setAdapter(adapter);
-        tv_price.setText("¥" + allPrice);
+        updateAllPrice();
         // Starts the async fetch; until the response arrives the list stays empty and the total
         // reads ¥0.0.
         buyCarList();//获取购物列表
@@ -115,6 +115,75 @@
             }
             // Passes the flattened row count, not the store count, to the adapter.
             adapter.setAllGoodsNum(carList.size());//设置所有商品数量
+            // The chosen count, the select-all control and the total follow the rebuilt rows,
+            // which normally arrive unchosen.
+            int chosen = 0;
+            for(int i = 0;i < carList.size();i++){
+                if(carList.get(i).chooseGoods){
+                    chosen++;
+                }
+            }
+            adapter.setChooseGoodsNum(chosen);
+            setSelectAllState(chosen != 0 && chosen == carList.size());
+            updateAllPrice();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes allPrice from the rows whose chooseGoods is set, rounds it to cents and shows it
+     * in tv_price, so the total always matches the checked rows.
+     */
+    private void updateAllPrice(){
+        allPrice = 0;
+        if(carList != null){
+            for(int i = 0;i < carList.size();i++){
+                Car_goods_Model item = carList.get(i);
+                if(item.chooseGoods){
+                    allPrice += item.price * item.count;
+                }
+            }
+        }
+        // Rounds to cents to remove floating-point drift, e.g. 0.1 + 0.2 =
+        // 0.30000000000000004 becomes 30 after Math.round(x * 100), then 0.3.
+        allPrice = Math.round(allPrice * 100) / 100.0;
+        tv_price.setText("¥" + allPrice);
+    }
+
+    /**
+     * Shows the select-all control as checked ("全不选") or unchecked ("全选").
+     */
+    private void setSelectAllState(boolean allChosen){
+        if(allChosen){
+            iv_check.setImageResource(R.drawable.ok);
+            tv_choose.setText("全不选");
+        }else{
+            iv_check.setImageResource(R.drawable.no);
+            tv_choose.setText("全选");
+        }
+    }
+
+    /**
+     * Unchecks every row and store shown now, zeroes the adapter's chosen count and the total and
+     * puts the select-all control back to "全选". The rows are cleared here and not left to the
+     * refetch, so a refetch that fails or has not arrived cannot leave checked rows beside a zero
+     * total.
+     */
+    private void clearChoice(){
+        if(adapter != null){
+            adapter.setChooseGoodsNum(0);
+        }
+        if(carList != null){
+            for(int i = 0;i < carList.size();i++){
+                Car_goods_Model item = carList.get(i);
+                item.chooseGoods = false;
+                item.chooseStore = false;
+                item.chooseNum = 0;
+            }
+        }
+        setSelectAllState(false);
+        updateAllPrice();
+        if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,36 +218,20 @@
                 // With no rows the select-all tap does nothing, so the label and icon stay as they
                 // are.
                 if(carList == null || carList.size() == 0) return;
-                boolean flag = true;
-                // Select all sums every row, e.g. rows of 12.5 x 2 and 3 x 1 give 28.0; select
-                // none simply zeroes the total.
-                if("全选".equals(tv_choose.getText().toString())){
-                    iv_check.setImageResource(R.drawable.ok);
-                    tv_choose.setText("全不选");
-                    adapter.setChooseGoodsNum(carList.size());
-                    allPrice = 0;
-                    for(int i = 0;i < carList.size();i++){
-                        allPrice += carList.get(i).price * carList.get(i).count;
-                    }
-                }else{
-                    iv_check.setImageResource(R.drawable.no);
-                    tv_choose.setText("全选");
-                    flag = false;//去掉所有选择
-                    adapter.setChooseGoodsNum(0);
-                    allPrice = 0;
-                }
-                // In both cases every row then gets the same goods and store flag, and chooseNum
-                // is set to the store's row count or 0, so the adapter redraws consistent
-                // checkboxes.
+                // "全选" chooses every row and "全不选" clears them all (去掉所有选择).
+                boolean flag = "全选".equals(tv_choose.getText().toString());
+                setSelectAllState(flag);
+                adapter.setChooseGoodsNum(flag ? carList.size() : 0);
+                // Every row gets the same goods and store flag, and chooseNum is set to the
+                // store's row count or 0, so the adapter redraws consistent checkboxes.
                 for(int i = 0;i < carList.size();i++){
                     carList.get(i).chooseGoods = flag;
                     carList.get(i).chooseStore = flag;
                     carList.get(i).chooseNum = flag ? carList.get(i).num : 0;
                 }
-                // Rounds to cents to remove floating-point drift, e.g. 0.1 + 0.2 =
-                // 0.30000000000000004 becomes 30 after Math.round(x * 100), then 0.3.
-                allPrice = Math.round(allPrice * 100) / 100.0;
-                tv_price.setText("¥" + allPrice);
+                // The total is summed from the rows, e.g. rows of 12.5 x 2 and 3 x 1 give 28.0
+                // when all are chosen and 0.0 when none are.
+                updateAllPrice();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -188,27 +241,12 @@
     public class OnUpdateUI implements ShoppingCartAdapter.UpdateUI{
         /**
          * Called after a goods row is toggled. chooseGoods already holds the new state, so the
-         * row's price times count is added when it is set and subtracted when it is cleared; flag
-         * only drives the select-all icon and label.
+         * total is recounted over the chosen rows; flag only drives the select-all icon and label.
          */
         @Override
         public void onClickGoodsItem(int positon,boolean flag) {
-            if(flag){
-                iv_check.setImageResource(R.drawable.ok);
-                tv_choose.setText("全不选");
-            }else{
-                iv_check.setImageResource(R.drawable.no);
-                tv_choose.setText("全选");
-            }
-
-            Car_goods_Model item = carList.get(positon);
-            if(item.chooseGoods){
-                allPrice += (item.price * item.count);
-            }else{
-                allPrice -= (item.price * item.count);
-            }
-            allPrice = Math.round(allPrice * 100) / 100.0;
-            tv_price.setText("¥" + allPrice);
+            setSelectAllState(flag);
+            updateAllPrice();
         }
 
         @Override
@@ -226,23 +264,9 @@
 
         @Override
         public void onClickStoreItem(int positon, boolean flag) {
-            if(flag){
-                iv_check.setImageResource(R.drawable.ok);
-                tv_choose.setText("全不选");
-            }else{
-                iv_check.setImageResource(R.drawable.no);
-                tv_choose.setText("全选");
-            }
-
+            setSelectAllState(flag);
             // Summed again over the chosen rows: rows of the store chosen before the click count once.
-            allPrice = 0.0;
-            for (Car_goods_Model item : carList) {
-                if (item.chooseGoods) {
-                    allPrice += (item.price * item.count);
-                }
-            }
-            allPrice = Math.round(allPrice * 100) / 100.0;
-            tv_price.setText("¥" + allPrice);
+            updateAllPrice();
         }
     }
 
@@ -319,14 +343,10 @@
                 if (response != null) {
                     String code = response.optString("code");
                     if ("0".equals(code)) {
-                        // The adapter's chosen count, the total and the select-all control are
-                        // reset before the refetch, so they match the rows parsed fresh from the
-                        // response.
-                        adapter.setChooseGoodsNum(0);
-                        allPrice = 0;
-                        tv_price.setText("¥" +allPrice);
-                        iv_check.setImageResource(R.drawable.no);
-                        tv_choose.setText("全选");
+                        // The rows shown now are unchecked together with the adapter's chosen
+                        // count, the total and the select-all control before the refetch, so the
+                        // screen stays consistent even if the refetch fails or is slow.
+                        clearChoice();
                         buyCarList();
                     }
                 }
@@ -342,17 +362,11 @@
 @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled, and the request code is not checked. It resets the
-        // selection, total, edit mode and button label, then refetches the cart.
+        // Only result code 1 is handled, and the request code is not checked. It unchecks the
+        // rows shown now and resets the total, edit mode and button label, then refetches the cart.
         switch (resultCode) {
         case 1:
-            if(adapter != null){
-                adapter.setChooseGoodsNum(0);
-            }
-            allPrice = 0;
-            tv_price.setText("¥" + allPrice);
-            iv_check.setImageResource(R.drawable.no);
-            tv_choose.setText("全选");
+            clearChoice();
             tv_edit.setText("编辑");
             btn_accounts.setText("结算");
             buyCarList();
